The bid detail screen shows the offered duration only in whole days, with any leftover hours dropped. A bid of 23 hours therefore reads as 0, and 36 hours reads the same as 24. Someone about to choose a bidder needs the real length. Show part days as a decimal number of days, and leave whole-day bids looking as they do today.

The estimated duration arrives in hours, and the success callback puts String.valueOf(convertHoursToDays(...)) into binding.workTime. The conversion ends in hours / 24 on ints, so the remainder disappears before it reaches the screen. A bid of 23 hours is shown as 0, which looks like a missing value rather than a short job, and a bid of 47 hours is shown as 1, the same as one of 24. The price is set on the line just above, so the viewer is weighing cost against a time that can be off by almost a full day.

I want to keep the number in days rather than switch to hours or build a text with both units. The field receives a bare number now, so the unit is probably fixed text in the layout, and a string carrying its own unit could end up beside a second one. A decimal count of days fits the same slot whatever stands next to it. I also leave convertHoursToDays alone: it returns an int, and any other code that calls it should keep getting whole days. A separate formatting method for this field is the smaller step, and it can still use the existing conversion where that one is exact.

Two decimals is the right precision. One hour is about 0.0417 of a day, so a single decimal would turn it into 0.0 and bring back the misleading zero, while two decimals give 0.04 and keep neighbouring hours distinct. Rounding half up never pushes a part day to the next whole one, because the largest remainder, 23 hours, is about 0.958 and becomes 0.96. BigDecimal also prints a point as the separator regardless of the device locale, and stripping trailing zeros makes 36 hours read 1.5 instead of 1.50. I use toPlainString so that exponent notation can never appear.

Whole multiples of 24 go through the existing conversion, so 48 hours still reads 2 and 240 still reads 10. Zero and negative durations take that same path and still read 0, since the conversion already returns 0 for anything below zero. For the inputs that change, 23 hours goes from 0 to 0.96, and 50 hours goes from 2 to 2.08. The adapters that open this screen do so with an intent and have no part in the formatting, so nothing changes for them. If a bid list prints its own duration, it may still show whole days, which has to be checked separately.

A test should pin down 1, 23, 24, 36, 50 and 240 hours, giving 0.04, 0.96, 1, 1.5, 2.08 and 10, together with 0 and a negative value, both giving 0. It should also confirm that convertHoursToDays still returns 2 for 50, so that the display change does not leak into the whole-day conversion. On a device, it is worth a look that the longer text fits in its field.

@@ -32,6 +32,8 @@
 import com.drabevio.allin.utils.GlideUtils;
 import com.drabevio.allin.viewmodel.DemandViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,23 @@
             return 0;
         }
         return hours / 24;
+    }
+
+    /**
+     * Formats a duration in hours as a number of days for display, keeping part days as a decimal
+     * with at most two places: 50 hours gives "2.08", 36 gives "1.5" and 23 gives "0.96". Whole
+     * days carry no decimals, and zero or negative input gives "0". The text has no unit.
+     */
+    private String formatHoursAsDays(int hours) {
+        if (hours <= 0 || hours % 24 == 0) {
+            return String.valueOf(convertHoursToDays(hours));
+        }
+        // Two places are needed because a single hour is about 0.04 of a day and would
+        // round to zero with only one.
+        return BigDecimal.valueOf(hours)
+                .divide(BigDecimal.valueOf(24), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
@@ -115,7 +134,7 @@
                     }
                     binding.userBio.setText("资历经验: " + demandDetail.getRemark());
                     binding.priceText.setText(demandDetail.getQuotation_price());
-                    binding.workTime.setText(String.valueOf(convertHoursToDays(demandDetail.getEstimated_duration())));
+                    binding.workTime.setText(formatHoursAsDays(demandDetail.getEstimated_duration()));
                     binding.postTime.setText("投标时间 :" + demandDetail.getCreated_at());
                     List<FileModel> files = demandDetail.getFiles();
                     // The layout manager and adapter are attached only when at least one file
